The graph runner honours a node's input keys only when those input nodes come earlier in the list. If an input appears later, the node starts without waiting and may read a value not yet calculated, and nothing reports it. When two nodes share a key, the call also waits for only the last of them, so the other's work or failure can be lost.

Nodes should wait for their inputs wherever these sit in the list, and the call should wait for every node. Circular inputs must still finish, keeping the waits on earlier nodes that apply today. Already ordered lists behave as before.

The runner walks the list once and, for each element, looks up every input key in futureMap. That map holds only nodes the loop has already passed, because an element's future is put in at the end of its own turn. A lookup that finds nothing is skipped by the dep != null check, and the node simply gets one wait fewer. The comment above the loop admits this by saying that elements must arrive in dependency order.

The trouble is that three quite different situations all end in that same null. The input may lie outside the list, which is harmless. It may be part of a cycle, where some wait has to be given up. Or it may be an ordinary node that happens to stand further down, and then skipping the wait is plainly wrong. The loop cannot tell these apart, so a caller who passes a badly ordered list gets a race and no sign of it.

A small example shows it. Take a list with A at position 0, whose input is B, and B at position 1 with no inputs. Under the present lines A asks futureMap for "B", receives null, and ends up with an empty dependencies list. allOf over nothing is already complete, so A is handed to the pool at once, ahead of B. Whether A sees B's result depends on thread timing.

There is a second gap in the same map. It is keyed by getKey, so a repeated key overwrites the earlier future, and the final wait covers only futureMap.values(). With two nodes both keyed K, the first one's future is no longer among the values. Unless some other node still waits on it, the call can return while that node is running or before it has started, and a failure in it never reaches the join. Both gaps come from using the key as the node's identity and the loop's progress as the graph.

So I separate working out the waits from starting the work. The list is copied into nodes, and from then on a node is identified by its position. resolveDependencies returns, for each position, the set of positions it waits for. sortByDependencies turns that into a run order in which inputs always come first. The loop that builds the futures then follows the run order, and every future it looks up already exists.

The obvious alternative is to reject a list that is out of order. That would turn a silent race into an exception, but it would also refuse lists whose order is the result of breaking a cycle, because such a list necessarily has an input standing later than its reader. Another option is to create one empty future per node up front and complete each by hand. I avoid that because a failure passing down a long chain would nest one completion callback inside another, and because a missed completion would leave the join hanging. Linking real futures in a valid order keeps the existing allOf and thenRunAsync construction as it is.

Cycles are the delicate part. If I simply linked every input found anywhere in the list, two nodes reading each other would wait forever. The rule I settle on has two steps. First, every link to an earlier node is taken, exactly as today; links that only point backwards cannot form a cycle. Then the links to later nodes are tried one at a time, and a link is kept only if the later node does not already wait, directly or through others, for the reader. isWaitingFor answers that question with an explicit stack, so a long chain does not cost call depth.

With G at position 0 reading H, and H at position 1 reading G, the present lines give G no wait and make H wait for G. Under the new lines H's set becomes {0} in the first step. The pair (0, 1) is then tried; the search starts at 1, reaches 0 and returns true, so the link is dropped. G runs first and H second, the same as now. In the A and B example the search from 1 finds an empty set and returns false, so A's set becomes {1}, the run order becomes 1 then 0, and A waits for B.

A longer cycle may gain a wait. If A reads B, B reads C and C reads A, in that list order, today only C waits, for A. The new rule also lets A wait for B, since nothing prevents it at that moment, and then drops B's wait for C. The result is B, A, C. Today A and B have no order between them, so this narrows the outcomes without contradicting a wait that holds now. I think that is the right trade, because every wait kept is one the node actually asked for.

Repeated keys need a clear rule too. Today a reader waits for the most recent earlier node with that key, and latestPositions preserves that. Only when no earlier node exists does the reader look ahead, and firstPositions then gives the nearest later one. A node that names its own key, with no earlier node of that key, finds its own position. The search starts on its target and returns true at once, so the link is dropped and the node does not wait for itself. A key that belongs to no element is in neither map and still adds no wait.

Because futureMap is now keyed by position, every node has its own entry and the final join covers all of them. The noticeable consequence is that a failure in a node whose key is repeated later now surfaces from the call, where today it can pass unseen. The call may also take longer in that case, since it waits for work it used to leave behind. Both follow directly from waiting for every node.

I resolve the waits before the pool is created. getKey and getInputKeys belong to the elements and could throw, and at that point there should be no threads to release. The pool size expression still uses elements.size(), which is unchanged. For a list already in dependency order, sortByDependencies visits positions from 0 upwards and finds each node's inputs already placed, so the run order equals the list order. The reachability search runs only for links to later nodes, so an ordered list pays nothing for it. A fully reversed list of n chained nodes performs n - 1 searches, which I accept for graphs of the size a formula set probably has.

Signatures stay the same. FormInitializeData uses only processListMultiThread, with initializeFiles and a consumer, and that path does not touch the graph runner. The comment asking for dependency order and the one about repeated keys become false, so they have to change, and the method's own description should state the new promise about order and cycles, since that is where a caller would look.

Tests should pin down the order rather than the timing. A reader placed ahead of a deliberately slow input must record its run after that input finishes. A two-node cycle must return and must run the earlier node first. A node reading itself and a node reading an unknown key must both run. Two nodes sharing a key, where the first is slow or fails, should show that the call waits for it and that its failure is thrown. An ordered list run through the same checks guards the existing behaviour.

@@ -2,20 +2,26 @@
  * Runs work on fixed thread pools sized to the smaller of the task count and the available
  * processors, and shuts each pool down when its call ends. processGraphMultiThread attaches one
  * CompletableFuture per node to the futures of that node's input keys, so a node's consumer starts
- * only after the nodes it reads have finished. The list overloads run independent tasks and return
- * their results in input order. main builds a small formula graph, orders it topologically and
- * feeds that order to the graph runner.
+ * only after the nodes it reads have finished, wherever they stand in the list. Where inputs form
+ * a cycle, the list order decides which waits are dropped. The list overloads run independent
+ * tasks and return their results in input order. main builds a small formula graph, orders it
+ * topologically and feeds that order to the graph runner.
  */
 package com.vellelia.erp.InitializeData;
 
 import com.vellelia.yes.common.log.LogSvr;
 import com.vellelia.yes.log.NullLogSvr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +34,10 @@
 public class GraphParallelProcessor {
 
     /**
-     * 按照依赖关系并行处理带向图
+     * 按照依赖关系并行处理带向图，所有节点处理完成后才返回
+     * 存在循环依赖时，优先保留对列表中靠前节点的等待，忽略会形成循环的等待
      *
-     * @param elements 所有节点列表
+     * @param elements 所有节点列表，无需预先按依赖关系排序
      * @param consumer 处理函数
      */
     public static void processGraphMultiThread(List<INodeElement> elements, FailableConsumer<INodeElement, Throwable> consumer) {
@@ -38,23 +45,24 @@
         // IllegalArgumentException.
         if (elements.isEmpty()) return;
 
+        // From here on a node is identified by its position in this copy, so nodes sharing a key
+        // stay apart. The waits are settled before the pool exists, so a failure while reading the
+        // keys leaves no threads behind.
+        List<INodeElement> nodes = new ArrayList<>(elements);
+        List<Set<Integer>> dependencyList = resolveDependencies(nodes);
+        Set<Integer> runOrder = sortByDependencies(dependencyList);
+
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(elements.size(), Runtime.getRuntime().availableProcessors()));
-        Map<String, CompletableFuture<Void>> futureMap = new HashMap<>();
-
-        // Elements must arrive in dependency order. An input key is linked only if its node was
-        // registered earlier in this loop, and a key with no registered future, including one
-        // outside the list, adds no wait.
-        for (INodeElement element : elements) {
-            List<String> inputKeys = element.getInputKeys();
+        Map<Integer, CompletableFuture<Void>> futureMap = new HashMap<>();
+
+        // runOrder places every node after the nodes it waits for, so each future looked up here
+        // has already been registered.
+        for (int position : runOrder) {
+            INodeElement element = nodes.get(position);
             List<CompletableFuture<Void>> dependencies = new ArrayList<>();
 
-            if (inputKeys != null) {
-                for (String inputKey : inputKeys) {
-                    CompletableFuture<Void> dep = futureMap.get(inputKey);
-                    if (dep != null) {
-                        dependencies.add(dep);
-                    }
-                }
+            for (int dependency : dependencyList.get(position)) {
+                dependencies.add(futureMap.get(dependency));
             }
 
             // 所有依赖完成后，异步调用 consumer
@@ -71,18 +79,108 @@
                         }
                     }, executor);
 
-            // A repeated key replaces the earlier entry, so nodes after it wait on the most recent
-            // one.
-            futureMap.put(element.getKey(), future);
-        }
-
-        // 等待所有任务完成
+            futureMap.put(position, future);
+        }
+
+        // 等待所有任务完成，每个节点各占一项，key 重复的节点也不会遗漏
         try {
             CompletableFuture.allOf(futureMap.values().toArray(new CompletableFuture[0])).join();
         } finally {
             // Shutting down in finally releases the pool threads even when join throws.
             executor.shutdown();
         }
+    }
+
+    /**
+     * 计算每个节点需要等待的节点，节点以其在列表中的位置表示，结果不含循环
+     */
+    private static List<Set<Integer>> resolveDependencies(List<INodeElement> nodes) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < nodes.size(); position++) {
+            firstPositions.putIfAbsent(nodes.get(position).getKey(), position);
+        }
+
+        List<Set<Integer>> dependencyList = new ArrayList<>();
+        List<int[]> forwardLinks = new ArrayList<>();
+        Map<String, Integer> latestPositions = new HashMap<>();
+
+        for (int position = 0; position < nodes.size(); position++) {
+            INodeElement element = nodes.get(position);
+            List<String> inputKeys = element.getInputKeys();
+            Set<Integer> dependencies = new LinkedHashSet<>();
+
+            if (inputKeys != null) {
+                for (String inputKey : inputKeys) {
+                    // With a repeated key, the most recent earlier node wins. Only without one is
+                    // the nearest later node used. A key outside the list adds no wait.
+                    Integer earlier = latestPositions.get(inputKey);
+                    Integer later = firstPositions.get(inputKey);
+                    if (earlier != null) {
+                        dependencies.add(earlier);
+                    } else if (later != null) {
+                        forwardLinks.add(new int[]{position, later});
+                    }
+                }
+            }
+
+            dependencyList.add(dependencies);
+            latestPositions.put(element.getKey(), position);
+        }
+
+        // Links to earlier nodes cannot form a cycle, so all of them are kept. A link to a later
+        // node, or to the node itself, is kept only if it does not close one.
+        for (int[] link : forwardLinks) {
+            if (!isWaitingFor(dependencyList, link[1], link[0])) {
+                dependencyList.get(link[0]).add(link[1]);
+            }
+        }
+
+        return dependencyList;
+    }
+
+    /**
+     * 判断 start 节点是否直接或间接等待 target 节点，两者相同时也返回 true
+     */
+    private static boolean isWaitingFor(List<Set<Integer>> dependencyList, int start, int target) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        Set<Integer> visited = new HashSet<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            int position = pending.pop();
+            if (position == target) return true;
+
+            if (visited.add(position)) {
+                pending.addAll(dependencyList.get(position));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 返回节点的处理顺序，被等待的节点总在前面，已经有序的列表保持原顺序
+     */
+    private static Set<Integer> sortByDependencies(List<Set<Integer>> dependencyList) {
+        Set<Integer> runOrder = new LinkedHashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+
+        for (int position = 0; position < dependencyList.size(); position++) {
+            pending.push(position);
+
+            // A node stays on the stack until everything it waits for has been placed. This ends
+            // because dependencyList holds no cycle.
+            while (!pending.isEmpty()) {
+                Set<Integer> dependencies = dependencyList.get(pending.peek());
+                if (runOrder.containsAll(dependencies)) {
+                    runOrder.add(pending.pop());
+                } else {
+                    dependencies.forEach(pending::push);
+                }
+            }
+        }
+
+        return runOrder;
     }
 
     /**
